The deposit screen's logic is harder to follow than it needs to be. The two payment codes appear as bare numbers in several places. Each payment row handler sets the field and refreshes the icons by hand. The icon refresh repeats the same pair of calls in both branches. Opening the deposit list is written out twice. The commit handler nests the whole payment call inside an else branch. I want the screen tidied so each of these is stated once, with behaviour unchanged: same codes sent, same icons, same toasts, same navigation.

The screen keeps a private int payType that starts at 1000. The ll_alipay handler sets it to 1000 and the ll_wechat handler sets it to 1001, and each then calls refreshPayTypeView. That method checks for 1000, then for 1001, and in each branch calls setImageResource on both ivAlipay and ivWechat, choosing pay_sel or pay_nosel. Any other value leaves both icons alone. The numbers 1000 and 1001 therefore appear in the field initialiser, in both handlers and in both branches of the refresh, and the field comment has to explain in prose what they mean. Giving the two codes named constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, lets every one of those places say what it means. The values stay 1000 and 1001, because they go to PayHelper unchanged and whatever sits behind that helper probably relies on them.

The two row handlers do the same two steps: assign payType, then refresh. I want one private selectPayType(int) that does both, so each @OnClick method shrinks to a single call with its constant. If a third payment row appears later, it becomes one more one-line handler plus a constant, along with one more code in the refreshPayTypeView guard and one more icon call there. I leave the handler names alipay and wechat and their annotations alone, since the generated view binder wires clicks to those method names.

refreshPayTypeView has real duplication inside it. Both branches call setImageResource on both views, and only the resource chosen for each view differs. The icon for a row is pay_sel exactly when payType equals that row's code. So a small helper, payIconFor(int type), that returns pay_sel when payType equals type and pay_nosel otherwise, lets the refresh make one call per view. The simplest version would drop the if entirely. That would change one documented case, though: for a payType outside the two known codes, both icons would become pay_nosel, where today they are left untouched. No path can reach that state now, since payType is private and only ever set to one of the two constants. The method comment promises it anyway, so I keep the promise with an early return when payType is neither code. The comment then stays true once its numbers are replaced by the constant names.

Here is the wechat tap as an example. Today payType becomes 1001, the second branch runs, and ivAlipay gets pay_nosel while ivWechat gets pay_sel. With the new code selectPayType(1001) sets the field, the guard passes, payIconFor(1000) compares 1000 against 1001 and yields pay_nosel for ivAlipay, and payIconFor(1001) yields pay_sel for ivWechat. The calls are the same and happen in the same order, alipay view first. A later alipay tap mirrors this exactly.

Opening the deposit list is written twice. onRightTitleClick builds an Intent for DepositListActivity and starts it, and onPaySuccess does the same after its toast. A private openDepositList() removes the copy. onRightTitleClick still calls super first, and onPaySuccess still shows "支付成功" before navigating, so the order within each stays as it is. Its comment about the activity not being finished remains true, because the helper does not call finish either.

diy empties the field with the same setText("") that clear performs and then enables the field and shows the clear button. Calling clear() from diy says what it means and keeps the two from drifting apart if clearing ever needs to do more. For example, it might later reset something besides the text. clear is package-private, and the @OnClick binding does not stop it being called directly, so this is safe.

In initView, config.getDefaultEarnestMoney() is called twice, once for the emptiness check and once for setText. Reading it once into a local defaultAmount makes the check and the use plainly refer to the same value. The getter probably returns a String, because it is passed both to TextUtils.isEmpty and to setText. A String fits both, and the local is typed that way. The null dereference of config that the comment above warns about stays exactly as it is. This task is only about structure, and that comment is still accurate.

commit currently wraps the whole PayHelper call, anonymous callback included, in an else branch after the empty-amount check. Turning the check into a guard that shows "请输入金额" and returns removes one level of nesting from the largest block in the class. The call then reads at the same depth as the line that computes content. The arguments stay the same: this, payType, the literal 1 and the trimmed content. I leave that literal 1 as it is, because its meaning is not evident from this class and naming it would be guessing. The comments about the argument order and about the callback's payType parameter shadowing the field still hold, so they move along unchanged.

Here are two example amounts. An input of two spaces trims to "", TextUtils.isEmpty is true, the toast "请输入金额" appears, and nothing else happens, both now and after the guard return. An input of " 500 " trims to "500", which is not empty, and PayHelper receives payType, 1 and "500" in both versions. Success still leads to onPaySuccess and failure still toasts the message from the helper.

Some alternatives suggest themselves and I pass on them. An enum for the pay types would read nicely, but PayHelper takes an int and its callback reports an int, so an enum would need conversion at both ends and would spread into code outside this screen. A map from code to ImageView would generalise the refresh. With exactly two rows that is more machinery than the duplication it removes, and the helper comparison already handles any number of rows with one line each.

Nothing outside this class should notice. The class name, its public and protected overrides, newPresenter and the @OnClick method names all stay. A member screen starts this activity with a plain Intent, and a wallet test starts it through its test helper. Neither depends on the private details that move. The new constants, selectPayType, payIconFor and openDepositList are all private.

A test should pin down the observable behaviour. Right after start, payType is the alipay code. Tapping ll_wechat and then ll_alipay flips the two icons each time. Tapping tv_diy leaves the field empty, enabled and with ivClear visible. Committing an amount made only of whitespace shows the prompt toast and starts nothing. A successful payment starts DepositListActivity, and so does the right title. The wallet test already drives this screen, so these cases fit beside it.

@@ -48,12 +48,18 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
 
+    /** Pay type code of the ll_alipay row, passed to PayHelper as is. */
+    private static final int PAY_TYPE_ALIPAY = 1000;
+    /** Pay type code of the ll_wechat row, passed to PayHelper as is. */
+    private static final int PAY_TYPE_WECHAT = 1001;
+
     private ConfigBean config;
     /**
-     * The default 1000 is the same code alipay() sets, so that option is chosen before any tap.
-     * wechat() sets 1001, and refreshPayTypeView reacts only to these two values.
-     */
-    private int payType = 1000;
+     * Starts as PAY_TYPE_ALIPAY, the same code alipay() selects, so that option is chosen before
+     * any tap. wechat() selects PAY_TYPE_WECHAT, and refreshPayTypeView reacts only to these two
+     * values.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,16 +98,16 @@
         setRightTitle("明细");
         // TextUtils.isEmpty is true for both null and "", so a missing default leaves the field as
         // the layout defines it.
-        if (!TextUtils.isEmpty(config.getDefaultEarnestMoney())){
-            etContent.setText(config.getDefaultEarnestMoney());
+        String defaultAmount = config.getDefaultEarnestMoney();
+        if (!TextUtils.isEmpty(defaultAmount)) {
+            etContent.setText(defaultAmount);
         }
     }
 
     @Override
     protected void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
-        Intent intent = new Intent(this, DepositListActivity.class);
-        startActivity(intent);
+        openDepositList();
     }
 
     @OnClick(R.id.iv_clear)
@@ -115,20 +121,26 @@
      */
     @OnClick(R.id.tv_diy)
     void diy() {
-        etContent.setText("");
+        clear();
         etContent.setEnabled(true);
         ivClear.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_alipay)
     void alipay() {
-        payType = 1000;
-        refreshPayTypeView();
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.ll_wechat)
     void wechat() {
-        payType = 1001;
+        selectPayType(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Records the chosen pay type and swaps the row icons to match.
+     */
+    private void selectPayType(int type) {
+        payType = type;
         refreshPayTypeView();
     }
 
@@ -139,21 +151,21 @@
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入金额");
-        } else {
-            // Arguments are the activity, the chosen payType, the constant 1 and the amount
-            // string. The callback's payType parameter shadows the field of the same name.
-            PayHelper.getInstance().pay(this, payType, 1, content, new PayHelper.PayCallback() {
-                @Override
-                public void onSuccess(int payType) {
-                    onPaySuccess();
-                }
-
-                @Override
-                public void onFailure(int payType, int payAfter, String msg) {
-                    showToast(msg);
-                }
-            });
+            return;
         }
+        // Arguments are the activity, the chosen payType, the constant 1 and the amount
+        // string. The callback's payType parameter shadows the field of the same name.
+        PayHelper.getInstance().pay(this, payType, 1, content, new PayHelper.PayCallback() {
+            @Override
+            public void onSuccess(int payType) {
+                onPaySuccess();
+            }
+
+            @Override
+            public void onFailure(int payType, int payAfter, String msg) {
+                showToast(msg);
+            }
+        });
     }
 
     /**
@@ -161,20 +173,32 @@
      */
     private void onPaySuccess() {
         showToast("支付成功");
+        openDepositList();
+    }
+
+    /**
+     * Opens the deposit detail list, both from the right title and after a successful payment.
+     */
+    private void openDepositList() {
         Intent intent = new Intent(this, DepositListActivity.class);
         startActivity(intent);
     }
 
     /**
-     * A payType other than 1000 or 1001 leaves both icons unchanged.
+     * A payType other than PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT leaves both icons unchanged.
      */
     private void refreshPayTypeView() {
-        if (payType == 1000) {
-            ivAlipay.setImageResource(R.mipmap.pay_sel);
-            ivWechat.setImageResource(R.mipmap.pay_nosel);
-        } else if (payType == 1001) {
-            ivAlipay.setImageResource(R.mipmap.pay_nosel);
-            ivWechat.setImageResource(R.mipmap.pay_sel);
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            return;
         }
+        ivAlipay.setImageResource(payIconFor(PAY_TYPE_ALIPAY));
+        ivWechat.setImageResource(payIconFor(PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * The selected icon for the row whose code equals payType, the unselected one otherwise.
+     */
+    private int payIconFor(int type) {
+        return payType == type ? R.mipmap.pay_sel : R.mipmap.pay_nosel;
     }
 }
